Pooled JDBC datasources always block a caller when every connection is in use, waiting up to the configured timeout. Some deployments would rather have the borrow fail at once so the request can be rejected quickly. Others would rather let the pool open an extra connection under load than hold threads. Each jdbcPool entry should be able to choose what happens when the pool is exhausted: block, fail, or grow. An entry that says nothing, or gives a value that is not recognised, keeps today's blocking behaviour so existing configurations work unchanged.

For each jdbcPool entry the factory reads a driver, URL, credentials and several numbers from the configuration. It then builds a GenericObjectPool with the five-argument constructor. The third argument is hard-wired to GenericObjectPool.WHEN_EXHAUSTED_BLOCK. So with every connection borrowed, the next borrower waits up to timeoutMillis and then gets an exception. Nothing in the configuration can change that, even though the pool itself supports two other actions. WHEN_EXHAUSTED_FAIL throws at once, and WHEN_EXHAUSTED_GROW creates an object beyond maxActive.

The gap is a real one. The timeout already lets a deployment shorten the wait, but a timeout of zero does not mean fail at once in commons-pool. A zero or negative maxWait under the blocking action means wait indefinitely. Today the only way to say "never wait" is to pick a tiny positive timeout, and a burst of load that needs more connections than max-pool-size has no way out except waiting.

I want a new optional element on the pooled entry, read with the same XPath pattern as its siblings: when-exhausted, with the text values block, fail and grow. Matching is case-insensitive after trimming, so a hand-edited file with stray whitespace or "Block" still works. A missing element, or any other text, falls back to blocking. That matches how the numeric settings treat missing or unparseable values: they fall back to a constant instead of stopping startup. I add a public fallback constant, WHEN_EXHAUSTED_ACTION, next to POOL_MAX and TIMEOUT_TIME, set to GenericObjectPool.WHEN_EXHAUSTED_BLOCK, so the default is named in the same place as the others.

I considered taking the numeric byte value straight from the configuration and passing it through. That ties the file to commons-pool's internal numbering, and a wrong number would reach the pool unchecked. Named words keep the setting readable, and mapping onto the library's constants leaves the encoding to the library. I also considered failing startup on an unknown word. But none of the other pool settings stops startup, so a silent fallback plus a debug line showing what was read and what was chosen fits the file better.

Some interactions need care. When max-pool-size is missing, maxDbPoolSize is POOL_MAX, which is -1 and means no limit. Such a pool is never exhausted, so the action has no effect; that is harmless. Under grow, maxActive stops being a ceiling. maxIdle is still maxDbPoolSize, so the extra connections are closed on return once the idle count is above it. Under fail, timeoutMillis is still passed but the pool ignores it. The javadoc on TIMEOUT_TIME says it is the maximum wait when every connection is in use. That stays true only while the action blocks, so the comment needs amending. The comment above the pool constructor, the comment that opens the pooled section, and the class header also describe the pool's settings, and each should mention the new choice.

Two examples. Take an entry with max-pool-size 5, timeout-millis 2000 and no when-exhausted element. Today and afterwards, the sixth concurrent borrower waits up to 2000 ms and then gets an exception. Now take the same entry with when-exhausted set to " Fail ". Today the element is ignored and the sixth borrower still waits 2000 ms. Afterwards the value trims and matches fail, the pool is built with WHEN_EXHAUSTED_FAIL, and the sixth borrower is refused at once. With grow, a sixth connection is opened instead.

Nothing else in the factory changes. Callers that ask for a pooled key such as "belnenia" still get a JdbcPoolDataSource under the same key. The default entry still resolves as before, and a reload in development mode picks up a changed action because init rebuilds every pool from the configuration. If the pool constructor throws, the existing catch logs it and the key stays absent, as today.

A test should pin down a few things. A pooled entry without the element still reports the blocking action. Each of the three words maps to the matching GenericObjectPool constant, regardless of case or surrounding spaces. An unknown word such as "wait" falls back to blocking. Checking the pool's getWhenExhaustedAction through the JdbcPoolDataSource would do, if that class exposes its pool; that probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds, as one lazily created shared instance, a map from configuration keys to
  * PersistDataSource objects of three kinds: container datasources looked up by name, plain JDBC
- * datasources, and JDBC datasources backed by a commons-pool GenericObjectPool. The constructor
+ * datasources, and JDBC datasources backed by a commons-pool GenericObjectPool whose behaviour
+ * when every connection is in use can be chosen per entry. The constructor
  * locates the configuration through system property framework.conf and fills the map through
  * init(Configurable), which also stores the default datasource under the default key. In
  * development mode the factory listens for configuration changes, and handleEvent closes every
@@ -65,9 +66,14 @@
 	public final static long CHECK_INTERVAL = 60;
 	/**
 	 * Fallback for timeout-millis, passed unchanged as the pool's maximum wait when every
-	 * connection is in use.
+	 * connection is in use; the pool only waits while the exhausted action is block.
 	 */
 	public final static long TIMEOUT_TIME = 60;
+	/**
+	 * Fallback for when-exhausted when it is missing or is none of block, fail or grow; a pooled
+	 * datasource then keeps blocking for up to the timeout.
+	 */
+	public final static byte WHEN_EXHAUSTED_ACTION = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 	
 	/**
 	 * Constructor for DataSourceFactory. This is a singleton pattern Class.
@@ -162,7 +168,8 @@
 		
 		// Each pooled entry reads driver, URL, credentials and pool tuning; every number that is
 		// missing or not parseable falls back to a constant, because parseInt and parseLong throw
-		// NumberFormatException on null and on bad text.
+		// NumberFormatException on null and on bad text. The exhausted action is text and falls
+		// back to blocking when it is missing or unknown.
 		String[] pooldsKeys = conf.getValues("//database-setting/datasource[@type=\"jdbcPool\"]/key/text()");
 		if (pooldsKeys != null) {
 			for (int i=0; i<pooldsKeys.length; i++) {
@@ -241,11 +248,30 @@
 					logger.debug("Loading timeout time: " + timeoutMillis);
 				}
 
+				// What a borrower meets when every connection is in use: block waits up to the
+				// timeout, fail throws at once, grow opens a connection beyond the maximum.
+				String whenExhaustedStr = conf.getValue("//database-setting/datasource[@type=\"jdbcPool\"][key=\"" + dsKey + "\"]/when-exhausted/text()");
+				byte whenExhaustedAction = WHEN_EXHAUSTED_ACTION;
+				if (whenExhaustedStr != null) {
+					String action = whenExhaustedStr.trim();
+					if (action.equalsIgnoreCase("fail")) {
+						whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+					} else if (action.equalsIgnoreCase("grow")) {
+						whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
+					} else if (action.equalsIgnoreCase("block")) {
+						whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+					}
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Loading when exhausted action: <" + whenExhaustedStr + "> as " + whenExhaustedAction);
+				}
+
 				GenericObjectPool connectionPool = null;
 				try {
 					// Up to max size connections are kept idle, and the evictor keeps min size of
-					// them while closing those idle longer than the idle time.
-					connectionPool = new GenericObjectPool(new JDBCHandler(dbDriver, dbUrl, dbUser, dbPassword), maxDbPoolSize, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, timeoutMillis, maxDbPoolSize);
+					// them while closing those idle longer than the idle time; the exhausted action
+					// decides whether a borrower beyond max size waits, fails or grows the pool.
+					connectionPool = new GenericObjectPool(new JDBCHandler(dbDriver, dbUrl, dbUser, dbPassword), maxDbPoolSize, whenExhaustedAction, timeoutMillis, maxDbPoolSize);
 					// In commons-pool the minimum idle count is topped up by the evictor, which
 					// runs only when the time between runs is positive.
 					connectionPool.setMinIdle(minDbPoolSize);
